Code reading an angle unit from text must know in advance whether it holds the full name or the abbreviation, since each lookup accepts only one form. Make it possible to resolve a unit from text in either form, with unknown text still rejected.

A unit carries two strings, and each has its own map and its own lookup. getTypeOfAbbreviation asks only abbrMap, so it is right only when the caller already knows which form the text has. Input written by people probably mixes both forms. Today such a caller has to try one lookup, catch IllegalArgumentException and try the other, which makes an exception part of ordinary control flow.

I add getTypeOfNameOrAbbreviation beside the existing lookups. It asks nameMap first and abbrMap second, and throws only when both come back empty. Widening getTypeOfAbbreviation itself would be shorter, but a caller that relies on it to reject full names would silently get a different result. Chaining the two existing lookups would need a catch block and would end in a message that mentions only one of the forms. Reading the maps directly avoids both problems, and no new map is needed.

Take "degree". getTypeOfAbbreviation finds nothing under that key in abbrMap and throws; the new method finds it in nameMap and returns DEG. For "rad", getTypeOfAbbreviation gives RAD, and the new method also gives RAD through its second step. Matching stays exact and case-sensitive, so "RAD" throws in both. Null also throws, because a HashMap simply returns null for a null key. The order of the two steps would matter only if one unit's name were another's abbreviation, which is not the case with these two units, and I say so in a comment for whoever adds a third.

The opening comment describes how lookups work, so it should mention the combined one too. Existing callers, such as those that build an Angle from AngleType.DEG directly, are unaffected. A test should pin down that all four strings resolve to the right unit, that "RAD", an empty string and null throw IllegalArgumentException, and that getTypeOfAbbreviation still rejects "degree".

@@ -1,7 +1,8 @@
 /*
  * Names the two angle units, each with a full name and an abbreviation. A unit is looked up from
  * either string through two maps that are filled once when the enum class initialises. Lookups
- * throw IllegalArgumentException instead of returning null for unknown text.
+ * throw IllegalArgumentException instead of returning null for unknown text. One further lookup
+ * consults both maps, for text that may hold either the name or the abbreviation.
  */
 package de.normebex.jmes.math.jmes_math.MathObjects;
 
@@ -57,6 +58,23 @@
         }
     }
     
+    /**
+     * Accepts the full name as well as the abbreviation: "degree" and "deg" both give DEG.
+     */
+    public static AngleType getTypeOfNameOrAbbreviation(final String text) {
+        // No name equals the abbreviation of another unit, so the order of the lookups is free.
+        final AngleType byName = nameMap.get(text);
+        if (byName!=null) {
+            return byName;
+        }
+        final AngleType byAbbr = abbrMap.get(text);
+        if (byAbbr==null) {
+            throw new IllegalArgumentException(AngleType.class.getSimpleName()+": Invalid name or abbreviation: "+text);
+        } else {
+            return byAbbr;
+        }
+    }
+    
     public static AngleType getTypeOfAbbreviation(final String abbr) {
         // Matching is exact and case-sensitive: "rad" gives RAD, while "RAD" or null throws.
         final AngleType result = abbrMap.get(abbr);
